The one-line summary that getAll builds for each provisioning rule is full of stray spaces. A rule read from the router with several optional fields missing comes out as something like "X   Y" followed by a run of trailing blanks. A rule with none of those fields is nothing but spaces. A value stored through a setter with padding keeps that padding, and a field set to null shows up as the word "null". The summary should contain only the values that are actually present, trimmed, in the same order and separated by exactly one space.

Today getAll concatenates seven fields with a literal " " between each pair: radioMac, identityRegexp, commonNameRegexp, action, masterConfiguration, slaveConfigurations and comment. The fields themselves come from analizarCAPProvisioning, where every absent text key is stored as a single space and every present value is trimmed. A value made only of blanks ends up as the empty string. The separator does not know about the placeholder, so each missing field adds its own space next to the separators around it.

For example, take a rule with radioMac "X", commonNameRegexp "Y" and every other joined field absent. The present expression gives "X", then three spaces, then "Y", then eight trailing spaces, because each of the four trailing placeholders brings one space and one separator. If all seven joined fields are absent, the result is thirteen spaces and no text. The class documentation also admits that nothing keeps values trimmed or non-null after construction. So setComment(" hi ") leaks its padding into the line, and setComment(null) makes the line end in "null", because string concatenation renders null that way. The summary is used as the display or search text for each row in the list adapter. Probably every one of these artefacts shows up there or makes a text match fail.

The root cause is that getAll joins by position and not by content. I considered changing the parser to store "" instead of " " for absent keys. That would not help. The same separators would still produce double spaces around empty fields. It would also change what getComment and the other getters return. That matters because the details screen reads getComment to pre-fill the active comment. The placeholder is an existing contract of the parser, and the task is only about the summary, so I leave the stored values alone.

What I do instead is give getAll a small private helper that takes a StringBuilder and one value. The helper ignores null, trims the value, ignores it if nothing is left, and otherwise appends it. It puts a single space first only when the builder already holds text. getAll then feeds the seven fields through the helper in their current order and returns the builder's contents. This one rule covers all of the cases: the " " placeholder, the empty string from an all-blank input, padded values from setters, and nulls from setters. Internal spaces inside a value, such as a comment "two words", are kept, because only the ends are trimmed.

With the new code, the first example gives "X Y". A rule with all seven joined fields present, say "aa", "b", "c", "d", "e", "f", "g", gives "aa b c d e f g", which is exactly what it gives today. So fully populated rules are unaffected. A rule with none of the seven gives the empty string instead of thirteen spaces. The fields that getAll deliberately leaves out stay out: id, hwSupportedModes, ipAddressRanges, nameFormat, namePrefix and disabled.

The edge cases are the empty result and a null-only object. The empty result means the adapter probably shows an empty row text or matches nothing, which is more honest than a row of blanks. A null-only object could come from the public constructor, which stores arguments unchecked; it now yields "" rather than a string of "null" words. Nothing throws in either case, and the method signature and name stay the same, so the adapter's call compiles and keeps working.

Several comments have to follow the new behaviour. The getAll javadoc currently promises "X   Y" with three spaces, and that becomes false. The file header says getAll joins a subset of the fields into a space-separated line, and it should say only non-blank values are joined. The class note about values not being kept trimmed or non-null should mention that getAll copes with that. The parser comment on the " " and "" forms should say both are left out of the summary.

A test should pin down several results. A rule parsed from a map with only ".id", "radio-mac" = "X" and "common-name-regexp" = "Y" must give "X Y". A fully populated rule must give the same line as before. A map with only ".id" must give "". A rule where setComment(" hi ") is followed by setAction(null) must end in "hi" with no "null" and no double spaces.

@@ -3,7 +3,8 @@
  * rules from key/value maps. The static parser walks the maps in order and reads each known key.
  * It trims present values, puts a single space in place of absent text keys and false in place of
  * an absent disabled key, then passes everything to the constructor. The getters and setters
- * expose the fields unchanged, and getAll joins a subset of them into one space-separated line.
+ * expose the fields unchanged, and getAll joins the non-blank values of a subset of them into one
+ * line separated by single spaces.
  */
 package com.telvedex.objetos;
 
@@ -14,7 +15,8 @@
 
 /**
  * Instances are mutable because every field has a setter, and nothing keeps values trimmed or
- * non-null after construction.
+ * non-null after construction; getAll copes with this by trimming each value it joins and
+ * skipping null or blank ones.
  */
 public class CAPProvisioning 
 {
@@ -93,7 +95,8 @@
 			id = mapa.get(".id").toString().trim();
 			// The same pattern is used for every text key below: an absent key becomes " " and a
 			// present value is trimmed, so " AA:BB " becomes "AA:BB", while a value made only of
-			// blanks trims to "".
+			// blanks trims to "". getAll treats both the " " and the "" forms as empty and leaves
+			// them out of its line.
 			radioMac = ((mapa.get("radio-mac") == null)?" ":mapa.get("radio-mac").toString().trim());
 			comment = ((mapa.get("comment") == null)?" ":mapa.get("comment").toString().trim());
 			hwSupportedModes = ((mapa.get("hw-supported-modes") == null)?" ":mapa.get("hw-supported-modes").toString().trim());
@@ -221,12 +224,44 @@
 	}
 
 	/**
+	 * Appends valor to destino, trimmed and preceded by a single space when destino already
+	 * holds text. Null values and values made only of blanks, including the " " placeholder
+	 * stored by analizarCAPProvisioning, are skipped.
+	 */
+	private static void agregarCampo(StringBuilder destino, String valor)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0)
+		{
+			return;
+		}
+		if (destino.length() > 0)
+		{
+			destino.append(' ');
+		}
+		destino.append(limpio);
+	}
+
+	/**
 	 * Joins radioMac, identityRegexp, commonNameRegexp, action, masterConfiguration,
-	 * slaveConfigurations and comment with single spaces, leaving out id, hwSupportedModes,
-	 * ipAddressRanges, nameFormat, namePrefix and disabled. Absent fields hold " ", so radioMac
-	 * "X", a missing identityRegexp and commonNameRegexp "Y" produce "X   Y", with three spaces.
+	 * slaveConfigurations and comment in that order with single spaces, leaving out id,
+	 * hwSupportedModes, ipAddressRanges, nameFormat, namePrefix and disabled. Each value is
+	 * trimmed and null or blank values are skipped, so radioMac "X", a missing identityRegexp
+	 * and commonNameRegexp "Y" produce "X Y", and a rule with none of these fields gives "".
 	 */
 	public String getAll() {
-		return radioMac+ " " + identityRegexp + " " + commonNameRegexp + " " + action + " " + masterConfiguration + " " + slaveConfigurations + " " + comment;
+		StringBuilder linea = new StringBuilder();
+		agregarCampo(linea, radioMac);
+		agregarCampo(linea, identityRegexp);
+		agregarCampo(linea, commonNameRegexp);
+		agregarCampo(linea, action);
+		agregarCampo(linea, masterConfiguration);
+		agregarCampo(linea, slaveConfigurations);
+		agregarCampo(linea, comment);
+		return linea.toString();
 	}
 }
